The six image-load callbacks in this class each carry their own copy of the same work: cast the bitmap, find the manager, call realLoadImage. Two pairs are identical line for line, and the real differences, a bare 0 or 1 and the handling of loadCancelled, are buried in the copies. A fix to one can easily miss the others. Please rewrite this part so the load sequence lives in one place and each callback states only what sets it apart. Every existing entry point must stay callable and behave exactly as it does today.

The class header already says that the cases differ in two ways: the third argument given to realLoadImage, and the treatment of loadCancelled. The code does not show that. Each of the six static methods spells out the whole sequence, with the cast to Bitmap, the cast of target to ImageViewManager, the call with callback and requestId, and the return of Unit.INSTANCE. A reader has to compare bodies to find out which part matters.

Two of the pairs do not differ at all. onLoadedAnimatedAlt has the same three statements as onLoadedAnimated, and onLoadedCancellingAlt does the same as onLoadedCancelling, apart from a comment about the flag that only the first of those two carries. Nothing in the second member of a pair says that the likeness is intended. Someone who changes one of them has no prompt to change the other, and the copies can drift apart without anyone noticing.

The literal passed to realLoadImage is the other awkward spot. It is 1 in the animated and cancelling methods and 0 in onLoadedStatic and onLoadedUnlessCancelled, with no name at the call. The method names suggest that 1 asks for an animated load and 0 for a static one, so I name the values that way. That reading is probably right, but it rests on the names here and should be checked against realLoadImage. The numbers themselves do not change.

My plan is one private method, deliver, which takes the action, the loaded object, the load mode and a policy for the flag. The policy has three values: ignore loadCancelled, respect it, or raise it. Each of the four distinct callbacks becomes a single call that names its mode and its policy, and the two Alt methods simply call their twins. The differences then stand at the top of each method instead of inside it.

I considered a smaller helper that only wraps the realLoadImage call. It would remove the least interesting part of the repetition and leave the flag handling spread over three methods, which is where the order of steps matters most. I also considered a pair of booleans in place of the policy, but they would allow a combination that no case uses, namely respecting the flag and raising it in the same call. Three named int constants rule that out by convention and sit well beside caseIndex, which is an int selector too.

Folding the Alt methods away altogether is tempting, since they add nothing of their own. They are public static, though, so other code may call them by name, and removing them could break such a caller for little gain. I keep all six signatures as they are and let each Alt method say in a short comment which case it matches.

The order inside deliver needs care. Today onLoadedCancelling casts the argument to Bitmap before it sets loadCancelled, so a wrong argument throws ClassCastException and leaves the flag alone. The shared method has to keep the cast as its first statement, or a failed delivery would start to block later loads on the same manager. The comment on the cast now records that as well, because the order is easy to disturb once the code is shared.

Take onLoadedCancelling with a bitmap, a requestId of 42 and a manager whose loadCancelled is false. Under the present lines the flag becomes true, and realLoadImage then receives the bitmap, the callback, 1 and 42. Under the new lines the method passes LOAD_ANIMATED and FLAG_RAISED. The check for a cancelled load does not apply to that policy, the flag is set to true, and realLoadImage receives the same four values. Both return Unit.INSTANCE, and neither submits a task.

Now take onLoadedUnlessCancelled on that same manager straight afterwards, with loadCancelled still true. The present lines cast the bitmap, find the flag set, skip the whole block and return Unit.INSTANCE. The new lines pass LOAD_STATIC and FLAG_RESPECTED, find the flag set and return early with the same value, so there is no load and no submitted task. With the flag clear, both versions call realLoadImage with 0 and then submit one ACallableS247S0200000_23_I1 built with 5.

One detail of that path is worth keeping exactly. The flag is read once, before the load, and the follow-up task is submitted once realLoadImage returns, even if loadCancelled has been set in the meantime. So the condition around the submit in deliver tests only the policy and does not read the flag again. A second read would look harmless, but it could drop a task that is submitted today.

The follow-up task also takes its manager from action.target a second time instead of reusing the local variable. The field target is public and not final, so in principle it could be reassigned while the load runs. I doubt that this ever happens, but a rewrite that promises the same behaviour should not decide the matter in passing, so deliver reads the field again at that point.

Beyond the methods, the class header needs a small addition, so that a reader who learns of the two differences also learns where the common work sits. The remarks on the flag and on the follow-up task move with the code they explain. I phrase the one about raising the flag in terms of the policy, because the shared body no longer belongs to one particular case. No new import is needed, since every type involved is already used here.

A test should pin down each case from 0 to 5 against a manager that records its calls: the third argument, the requestId, and the state of loadCancelled at the moment realLoadImage is entered. Case 3 needs both flag states, including a check that the task follows the load and that neither happens once the flag is set. I would add an argument that is not a Bitmap for case 4 and case 5, expecting ClassCastException and a flag that is still false.

@@ -4,8 +4,8 @@
  * stored callback and requestId. The cases differ in two ways. One is the third argument to
  * realLoadImage: 1 for cases 0, 1, 4 and 5, and 0 for cases 2 and 3. The other is how they treat
  * the target's loadCancelled flag: case 3 loads only while the flag is clear and then submits a
- * follow-up task, while cases 4 and 5 set the flag before loading. Each case returns
- * Unit.INSTANCE.
+ * follow-up task, while cases 4 and 5 set the flag before loading. The work common to all of them
+ * is in deliver, and each case returns Unit.INSTANCE.
  */
 package kotlin.jvm.internal;
 
@@ -48,12 +48,20 @@
 
     // selects which of the merged bodies invoke runs
     public final int caseIndex;
+
+    // Load modes: the third argument of realLoadImage.
+    private static final int LOAD_STATIC = 0;
+    private static final int LOAD_ANIMATED = 1;
+
+    // Flag policies: how a case treats the target's loadCancelled flag.
+    private static final int FLAG_IGNORED = 0;
+    // loads, and submits the follow-up task, only while the flag is clear
+    private static final int FLAG_RESPECTED = 1;
+    // sets the flag before loading
+    private static final int FLAG_RAISED = 2;
+
     public static final Object onLoadedAnimated(AwS37S0200100_23_I1 action, Object obj) {
-        // The cast throws ClassCastException if invoke gets anything other than a Bitmap; a null
-        // argument passes the cast.
-        Bitmap bitmap = (Bitmap) obj;
-        ((ImageViewManager) action.target).realLoadImage(bitmap, (Function0) action.callback, 1, action.requestId);
-        return Unit.INSTANCE;
+        return deliver(action, obj, LOAD_ANIMATED, FLAG_IGNORED);
     }
 
     /**
@@ -62,9 +70,8 @@
      */
     public Object target;
     public static final Object onLoadedAnimatedAlt(AwS37S0200100_23_I1 action, Object obj) {
-        Bitmap bitmap = (Bitmap) obj;
-        ((ImageViewManager) action.target).realLoadImage(bitmap, (Function0) action.callback, 1, action.requestId);
-        return Unit.INSTANCE;
+        // Case 1 does the same as case 0.
+        return onLoadedAnimated(action, obj);
     }
 
     /**
@@ -72,9 +79,7 @@
      */
     public Object callback;
     public static final Object onLoadedStatic(AwS37S0200100_23_I1 action, Object obj) {
-        Bitmap bitmap = (Bitmap) obj;
-        ((ImageViewManager) action.target).realLoadImage(bitmap, (Function0) action.callback, 0, action.requestId);
-        return Unit.INSTANCE;
+        return deliver(action, obj, LOAD_STATIC, FLAG_IGNORED);
     }
 
     /**
@@ -82,16 +87,7 @@
      */
     public long requestId;
     public static final Object onLoadedUnlessCancelled(AwS37S0200100_23_I1 action, Object obj) {
-        Bitmap bitmap = (Bitmap) obj;
-        ImageViewManager tmp = (ImageViewManager) action.target;
-        // Both the load and the follow-up task are skipped once loadCancelled is true, for example
-        // after a case 4 or 5 instance has run on the same target.
-        if (!tmp.loadCancelled) {
-            tmp.realLoadImage(bitmap, (Function0) action.callback, 0, action.requestId);
-            // Submitted only after realLoadImage returns, with the same target and bitmap.
-            TaskExecutor.submit(new ACallableS247S0200000_23_I1((ImageViewManager) action.target, bitmap, 5));
-        }
-        return Unit.INSTANCE;
+        return deliver(action, obj, LOAD_STATIC, FLAG_RESPECTED);
     }
 
     public AwS37S0200100_23_I1(ImageViewManager target, Function0 callback, long requestId, int caseIndex) {
@@ -103,21 +99,38 @@
         this.requestId = requestId;
     }
 
-    public static final Object onLoadedCancellingAlt(AwS37S0200100_23_I1 action, Object obj) {
+    /**
+     * The one body behind every case: loads the Bitmap into the target with the given load mode,
+     * treating loadCancelled as the flag policy says.
+     */
+    private static Object deliver(AwS37S0200100_23_I1 action, Object obj, int loadMode, int flagPolicy) {
+        // The cast throws ClassCastException if invoke gets anything other than a Bitmap; a null
+        // argument passes the cast. It comes first, so a wrong argument never raises the flag.
         Bitmap bitmap = (Bitmap) obj;
-        ImageViewManager tmp = (ImageViewManager) action.target;
-        // The flag is set before loading, so any later case 3 invocation on this target skips its
-        // load.
-        tmp.loadCancelled = true;
-        tmp.realLoadImage(bitmap, (Function0) action.callback, 1, action.requestId);
+        ImageViewManager manager = (ImageViewManager) action.target;
+        // Both the load and the follow-up task are skipped once loadCancelled is true, for example
+        // after a case 4 or 5 instance has run on the same target.
+        if (flagPolicy == FLAG_RESPECTED && manager.loadCancelled) {
+            return Unit.INSTANCE;
+        }
+        // Set before loading, so any later FLAG_RESPECTED delivery to this target is skipped.
+        if (flagPolicy == FLAG_RAISED) {
+            manager.loadCancelled = true;
+        }
+        manager.realLoadImage(bitmap, (Function0) action.callback, loadMode, action.requestId);
+        // Submitted only after realLoadImage returns; the flag is not read again here.
+        if (flagPolicy == FLAG_RESPECTED) {
+            TaskExecutor.submit(new ACallableS247S0200000_23_I1((ImageViewManager) action.target, bitmap, 5));
+        }
         return Unit.INSTANCE;
     }
 
+    public static final Object onLoadedCancellingAlt(AwS37S0200100_23_I1 action, Object obj) {
+        // Case 5 does the same as case 4.
+        return onLoadedCancelling(action, obj);
+    }
+
     public static final Object onLoadedCancelling(AwS37S0200100_23_I1 action, Object obj) {
-        Bitmap bitmap = (Bitmap) obj;
-        ImageViewManager tmp = (ImageViewManager) action.target;
-        tmp.loadCancelled = true;
-        tmp.realLoadImage(bitmap, (Function0) action.callback, 1, action.requestId);
-        return Unit.INSTANCE;
+        return deliver(action, obj, LOAD_ANIMATED, FLAG_RAISED);
     }
 }
